Carried Chaos are meant to stay with the player across dimensions, but leaving the End through its exit portal is not covered. There the game hands the player a new entity instead of moving the old one, so the Chao on their back is left behind. Chaos carried out of the End that way should arrive with the player and be re-seated. After a death, they should keep staying where they are.

At present register subscribes to exactly one event, ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD. Fabric fires it when an existing player entity is moved to another world, which fits nether portals and ordinary cross-dimension teleports. The exit from the End takes a different route: the server builds a fresh player entity, as it does for a respawn, and that event stays silent. So this class does nothing for the trip, although its own Javadoc promises that carried Chaos follow the player when the dimension changes.

Fabric reports the missing case through ServerPlayerEvents.AFTER_RESPAWN, which passes the old player, the new player and an alive flag. It lives in the same package as the event already imported, so it brings no new dependency. I want to listen to it and send the result into orphanRescueFromOrigin, which probably already looks in the world left behind for Chaos whose carrier matches the player's UUID and teleports them over. The new entity keeps that UUID, so the lookup should still match. Feeding the respawn into afterPlayerChangedWorld is less attractive: it is given a single player, whereas here the passengers belonged to an entity that has just been discarded.

Two values show the difference. A player steps into the exit portal in the End and appears in the Overworld: alive is true, the old player's world is the End and the new player's world is the Overworld. Today no listener in register reacts. With the new handler, a rescue from the End to the Overworld is queued on the server. A player who dies in the Nether and wakes in the Overworld gives alive false; nothing happens today, and the handler returns at once, so the Chao is not pulled along by a death.

If old and new world are the same, the handler returns as well, because there is no dimension change to follow. I queue the rescue through the server's execute instead of calling it straight from the callback, so that the server can finish the respawn first where it defers the work. The skip request is left alone: the garden portal block entity packs its Chaos, asks for the skip and then re-spawns them, and that request is about a world change, not a respawn. Consuming it here could drop a mark meant for a different trip. The class Javadoc has to say so, since it would otherwise suggest that the skip covers every route.

One assumption still has to be checked: a Chao must keep its carrier UUID when the old player entity is removed and its passengers are dropped. The rescue probably depends on the same thing for ordinary travel. A test should carry a Chao out of the End and expect it on the new player's back in the Overworld, with none remaining in the End. A second should kill the carrier in another dimension and expect the Chao not to follow. A third should request the skip, leave the End, and expect the Chao to arrive while the next ordinary world change is still ignored.

@@ -10,6 +10,7 @@
 import net.welvelor.mixin.EntityInvoker;
 import net.welvelor.registry.ModEntities;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -21,10 +22,12 @@
 /**
  * Carried Chaos follow the player when the player changes <strong>dimension</strong>. Listens to
  * {@link ServerEntityWorldChangeEvents#AFTER_PLAYER_CHANGE_WORLD} and re-seats carried Chaos on
- * the player in the destination world.
+ * the player in the destination world. Leaving the End replaces the player entity and does not fire
+ * that event, so {@link ServerPlayerEvents#AFTER_RESPAWN} is listened to as well.
  * <p>
  * To have the next world change ignored by this handler, call
- * {@link #skipCarryHandlerForNextPlayerWorldChange} beforehand.
+ * {@link #skipCarryHandlerForNextPlayerWorldChange} beforehand. A return from the End neither obeys
+ * nor uses up that request.
  */
 public final class ChaoCarryDimensionHandler {
     private ChaoCarryDimensionHandler() {
@@ -39,6 +42,27 @@
 
     public static void register() {
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(ChaoCarryDimensionHandler::afterPlayerChangedWorld);
+        ServerPlayerEvents.AFTER_RESPAWN.register(ChaoCarryDimensionHandler::afterPlayerRespawned);
+    }
+
+    /**
+     * Brings carried Chaos along when the game replaces the player entity instead of moving it, as it
+     * does on the way out of the End. After a death the Chaos stay where they are.
+     */
+    private static void afterPlayerRespawned(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        if (!alive) {
+            return;
+        }
+        class_3218 origin = oldPlayer.method_51469();
+        class_3218 destination = newPlayer.method_51469();
+        if (origin == destination) {
+            return;
+        }
+
+        // The Chaos rode the old player entity: look for them in the world it left.
+        UUID pid = newPlayer.method_5667();
+        destination.method_8503().execute(
+                () -> orphanRescueFromOrigin(newPlayer, origin, destination, pid));
     }
 
     /**
